The work-point map does not tell a user how far away each check-in point is. Tapping a lettered marker shows only its address. The user's own window shows only their address, with no hint of which point is closest. Two smaller problems make this worse. A work point whose coordinates cannot be read crashes the screen as it opens. Every new location fix also replaces whatever marker window the user just opened. The map should show distances once a fix is known and name the nearest point. It should ignore unreadable points without losing the other markers' letters, and keep an opened marker's window open while refreshing its distance.

Today `showCheckPoints` walks the intent's work points and gives each one a marker. The marker shows a letter counted from 'A' by list position and has a z-index equal to that position. Each point's `point_y` and `point_x` strings go straight into `Double.parseDouble` while the `LatLng` is built. The marker-click listener reads the z-index back, takes the point from the captured `points` list, and shows its `address` in a window lifted 60 pixels above the marker. `onReceiveLocation` pushes the fix into the map, centres on it, and shows a window holding `mAddressStr` at the user's position.

The missing piece is the relation between the two. The activity exists so a user can walk to a check-in point, but nothing on screen says how far any point is. The user has to judge distance from the map scale. The data for it is already here: the inherited `mLatitude`/`mLongitude` after a fix, and each point's parsed position.

Two weaknesses stand in the way. First, the parse is not guarded. A blank, null or malformed coordinate throws out of the loop. Because `showCheckPoints` runs from `initViews` inside `onCreate`, that exception takes the whole activity down, not just one marker. Second, both windows are written into the one inherited `mInfoWindow`. Every fix replaces whatever window is open. A user who taps "C" sees its address only until the next location arrives. If the marker window is to carry a live distance, that overwrite has to stop.

I keep the parsed positions in a list parallel to the points, with `null` standing for a point that cannot be placed. Parsing moves into a helper that returns `null` instead of throwing. It rejects null strings, unparseable text, NaN, and values outside the latitude and longitude ranges. An out-of-range value would not throw, but it would put a marker somewhere meaningless and distort the nearest-point search. The loop still advances `i` for a skipped point, so letters stay tied to list position. If point B is unreadable, the third point is still labelled "C", as GoCheckActivity's ordering expects. The z-index lookup in the listener also stays correct.

I keep the z-index as the key from marker to point rather than switching to a map from `Marker` to point. The z-index already encodes list position, and it carries no assumption about whether the SDK hands the click listener the same object that `addOverlay` returned. The listener now reads the stored `mWorkPoints` instead of the captured `points`. `mWorkPoints` is that same list, so the comment saying the list must not change afterwards stays true. I only reword it to name the field.

Building a marker window is now needed in two places: on click, and on each fix while that marker is selected. So the window-building moves into `showPointWindow(index)`, which places the window from the stored position rather than `marker.getPosition()`. Both are the parsed `LatLng`, so the placement does not change, and the 60-pixel lift and its comment move along. The helper also checks the projection for null, which the click path never did. The location path already guards it, and the helper now serves both.

For distance I use a haversine formula on the Earth's mean radius. `Math` in the standard library is enough, and it avoids depending on a distance utility whose presence varies between map SDK versions. Over walking distances the spherical error is far below what matters for a check-in. `formatDistance` prints whole metres below 1000 and kilometres with one decimal above. It uses `Locale.US` so devices set to a comma-decimal locale still print "1.1" and not "1,1", which needs the `Locale` import. As examples, a user at 39.9, 116.4 and a point at 39.91, 116.4 are 0.01° apart. That gives about 1112 m, shown as "约1.1公里". A point 0.002° north gives about 222 m, shown as "约222米". One quirk is that 999.6 m rounds to "约1000米" while staying on the metre branch. That is harmless, so I leave it.

The distance must not appear before a real fix. The inherited coordinates probably start at zero, and a distance measured from 0,0 would be thousands of kilometres of nonsense. A `mHasLocation` flag is set at the very top of `onReceiveLocation`. Until it is true, the marker window shows only the address, exactly as now. A null `address`, which `setText` used to show as empty, becomes an empty string before a distance is appended, so "null" never appears.

The user's own window gains a second line naming the closest readable point, by letter and distance. `nearestPointIndex` skips null positions and returns -1 when there is none, for instance when the intent carried no "POINT" extra. In that case the window text is just `mAddressStr`, as today. I probably need `mAddressStr` only as text, but I am not sure of its declared type. So the helper returns a `CharSequence` and builds the second line by concatenation, which works whether the field is a `String` or another character sequence.

To stop fixes from clobbering a marker's window, I track `mSelectedIndex`. It starts at -1, and a marker click sets it. In `onReceiveLocation`, after the unchanged setting of location data, mode and centre, a selected point has its window rebuilt with the fresh distance. Otherwise the user's window is shown as before. The location button resets `mSelectedIndex` to -1 before `requestLocation()`, so an explicit request for "where am I" always ends on the user's own window. I considered also clearing the selection on a plain map tap. That means implementing the map-click listener, whose callback signature differs across SDK releases, so I leave it out.

The map still animates to the user on every fix even while a marker is selected. That is today's behaviour, and it keeps the user's dot in view while they walk toward the point. The marker window stays anchored to the marker's position, not to the screen, so the recentring does not misplace it. The screen-to-map conversion happens during the animation, so the 60-pixel lift may be off by a little for one frame. The current marker path already has that, since it converts through the projection of the moment.

Nothing a caller sees changes shape. The activity still reads only the "POINT" extra as a serialized list. The record-list button still opens `CheckRecordListActivity`. The existing Robolectric test builds this activity from the intent GoCheckActivity starts and clicks `bt_ibCheckRecord`, and it should behave as before. The header comment describes how markers, windows and location updates interact, so it is rewritten to match: it mentions skipped points, distances, and that a selected marker's window survives location updates.

A test should pin down several things. An intent with one point whose `point_x` is "abc" opens without throwing. The remaining points keep letters by list position. After a simulated fix, a clicked marker's window text contains the address followed by the distance line. A second fix leaves that point's window in place rather than switching to the user's address. After the location button, the next fix shows the user's address with "最近考勤点" and the nearest letter. The pure helpers can also be checked directly: 0.01° of latitude gives roughly 1112 m, and "1.1公里" formats with a dot.

@@ -2,10 +2,12 @@
  * Shows a Baidu map with a lettered marker for each work point passed in through the intent, and
  * draws and centers the user's position each time a location arrives. onCreate adds the inherited
  * map view to the layout and registers this activity as the location listener. showCheckPoints
- * gives each marker a z-index equal to the point's list position, and the marker-click listener
- * reads that z-index back to find the point's address for an info window. The header buttons
- * request a fresh location, open the check record list, or zoom. Marker clicks and location
- * updates both store their window in the inherited mInfoWindow field.
+ * gives each marker a z-index equal to the point's list position and skips points whose
+ * coordinates cannot be read; the marker-click listener reads that z-index back to find the point
+ * for an info window showing its address and, once a location is known, its distance from the
+ * user. The header buttons request a fresh location, open the check record list, or zoom. While a
+ * marker's window is open, location updates refresh its distance; otherwise they show the user's
+ * address with the nearest work point. Both windows are stored in the inherited mInfoWindow field.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -40,10 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoCheckMapActivity extends BDMapLocationActivity implements
 		View.OnClickListener, BDLocationActivity.ReceiveLocationListener {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private RelativeLayout mMapLayout = null;
+	// The work points in intent order, with the parsed position of each; a point whose
+	// coordinates cannot be read keeps a null position and gets no marker.
+	private List<WorkPoint> mWorkPoints = new ArrayList<WorkPoint>();
+	private List<LatLng> mPointPositions = new ArrayList<LatLng>();
+	// True once the first location fix has arrived, so mLatitude and mLongitude can be trusted.
+	private boolean mHasLocation = false;
+	// List position of the work point whose window is open, or -1 when the user's own window is.
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ibLocation:
+			// 重新定位后显示自己的位置窗口
+			mSelectedIndex = -1;
 			requestLocation();
 			break;
 		case R.id.bt_ibCheckRecord:
@@ -102,27 +117,29 @@
 	private void showCheckPoints(final List<WorkPoint> points) {
 		if (mBaiduMap != null) {
 			if (points.size() > 0) {
+				mWorkPoints = points;
+				mPointPositions = new ArrayList<LatLng>();
 				int size = points.size();
 				// Labels count up from 'A' by list index, so index 0 shows "A" and index 2 shows
-				// "C".
-				char firstLabel = 'A';
+				// "C", even when an earlier point is skipped.
 				for (int i = 0; i < size; i++) {
 					WorkPoint workPoint = points.get(i);
+					LatLng point = parsePosition(workPoint);
+					mPointPositions.add(point);
+					if (point == null) {
+						// 坐标无法解析，跳过该考勤点
+						continue;
+					}
 
 					TextView textView = new TextView(this);
 					textView.setBackgroundResource(R.drawable.map_location_icon);
-					textView.setText(String.valueOf(((char) (firstLabel + i))));
+					textView.setText(String.valueOf(labelFor(i)));
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextColor(Color.WHITE);
 					// The styled TextView is rendered into a bitmap, so each marker carries its
 					// own letter instead of a shared icon.
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 							.fromView(textView);
-					// point_y is used as latitude and point_x as longitude. Both are strings, and
-					// a value that Double.parseDouble cannot read throws and ends the loop.
-					LatLng point = new LatLng(
-							Double.parseDouble(workPoint.point_y),
-							Double.parseDouble(workPoint.point_x));
 					// 构建MarkerOption，用于在地图上添加Marker
 					OverlayOptions option = new MarkerOptions().position(point)
 							.icon(bitmap).zIndex(i); // 设置index
@@ -130,35 +147,16 @@
 					mBaiduMap.addOverlay(option);
 				}
 
-				// One listener serves every marker and keeps a reference to the final points list,
-				// so that list must not change after the markers are added.
+				// One listener serves every marker and reads mWorkPoints, so that list must not
+				// change after the markers are added.
 				mBaiduMap
 						.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 							@Override
 							public boolean onMarkerClick(Marker marker) {
-								TextView textView = new TextView(
-										GoCheckMapActivity.this);
-								textView.setBackgroundResource(R.drawable.voice_tips);
-								textView.setTextColor(Color.WHITE);
-
 								// zIndex 即考勤点在列表中的位置
 								int index = marker.getZIndex();
-								WorkPoint workPoint = points
-										.get(index);
-								textView.setText(workPoint.address);
-								LatLng ll = marker.getPosition();
-								// 信息窗口显示在标注上方
-								Point p = mBaiduMap.getProjection()
-										.toScreenLocation(ll);
-								// Moving the screen point up 60 pixels and converting it back
-								// anchors the window above the marker icon. For example, a marker
-								// drawn at y=400 gets its window at y=340.
-								p.y -= 60;
-								LatLng llInfo = mBaiduMap.getProjection()
-										.fromScreenLocation(p);
-								mInfoWindow = new InfoWindow(textView, llInfo,
-										0);
-								mBaiduMap.showInfoWindow(mInfoWindow);
+								mSelectedIndex = index;
+								showPointWindow(index);
 								// Returning true marks the click as handled.
 								return true;
 							}
@@ -174,6 +172,7 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) { // 现在的做法为获得一个位置即更新
+		mHasLocation = true;
 		if (mBaiduMap != null) {
 			// 显示定位数据
 			MyLocationData locData = new MyLocationData.Builder()
@@ -190,7 +189,10 @@
 			}
 
 			Projection projection = mBaiduMap.getProjection();
-			if (null != projection) {
+			if (mSelectedIndex >= 0) {
+				// 已选中考勤点时只刷新其距离，不覆盖其信息窗口
+				showPointWindow(mSelectedIndex);
+			} else if (null != projection) {
 				// Converting to screen coordinates and back gives about the same coordinate. This
 				// window sits on the user's position, without the 60-pixel lift used for markers.
 				LatLng llInfo = projection.fromScreenLocation(projection
@@ -200,7 +202,7 @@
 				TextView textView = new TextView(this);
 				textView.setBackgroundResource(R.drawable.voice_tips);
 				textView.setTextColor(Color.WHITE);
-				textView.setText(mAddressStr);
+				textView.setText(buildLocationText(ll));
 
 				mInfoWindow = new InfoWindow(textView, llInfo, 0);
 				mBaiduMap.showInfoWindow(mInfoWindow);
@@ -208,4 +210,114 @@
 		}
 	}
 
+	/**
+	 * 在考勤点标注上方显示地址，已定位时附带与当前位置的距离
+	 */
+	private void showPointWindow(int index) {
+		LatLng ll = mPointPositions.get(index);
+		Projection projection = mBaiduMap.getProjection();
+		if (ll == null || projection == null) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.voice_tips);
+		textView.setTextColor(Color.WHITE);
+
+		WorkPoint workPoint = mWorkPoints.get(index);
+		String text = workPoint.address != null ? workPoint.address : "";
+		if (mHasLocation) {
+			double meters = distanceBetween(new LatLng(mLatitude, mLongitude), ll);
+			text = text + "\n距离" + formatDistance(meters);
+		}
+		textView.setText(text);
+		// 信息窗口显示在标注上方
+		Point p = projection.toScreenLocation(ll);
+		// Moving the screen point up 60 pixels and converting it back
+		// anchors the window above the marker icon. For example, a marker
+		// drawn at y=400 gets its window at y=340.
+		p.y -= 60;
+		LatLng llInfo = projection.fromScreenLocation(p);
+		mInfoWindow = new InfoWindow(textView, llInfo, 0);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 当前位置的窗口文字：地址，以及最近的考勤点和距离
+	 */
+	private CharSequence buildLocationText(LatLng from) {
+		int nearest = nearestPointIndex(from);
+		if (nearest < 0) {
+			return mAddressStr;
+		}
+		double meters = distanceBetween(from, mPointPositions.get(nearest));
+		CharSequence address = mAddressStr != null ? mAddressStr : "";
+		return address + "\n最近考勤点 " + labelFor(nearest) + "："
+				+ formatDistance(meters);
+	}
+
+	private int nearestPointIndex(LatLng from) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < mPointPositions.size(); i++) {
+			LatLng position = mPointPositions.get(i);
+			if (position == null) {
+				continue;
+			}
+			double d = distanceBetween(from, position);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static char labelFor(int index) {
+		return (char) ('A' + index);
+	}
+
+	/**
+	 * point_y 为纬度，point_x 为经度；无法解析或超出范围时返回 null
+	 */
+	private static LatLng parsePosition(WorkPoint workPoint) {
+		if (workPoint == null || workPoint.point_x == null
+				|| workPoint.point_y == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(workPoint.point_y);
+			longitude = Double.parseDouble(workPoint.point_x);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", meters / 1000);
+	}
+
 }
